Searching in the brand picker depends entirely on the suggestion service. While a request is pending the list does not react to the typed text, an empty reply clears it, and a loaded brand whose name plainly matches stays hidden if the service does not return it. Typing should immediately show the loaded brands whose names contain the text, from the top, names beginning with it first, regardless of case or Turkish accents. A reply should put its suggested brands first and keep the other name matches below. Without a usable reply, the matches should stay. Text made only of spaces should act like an empty box.

The search box currently treats the server as the only judge of what matches. For any non-empty text, afterTextChangedEvent builds a request, records its id in searchLastRequestId, prepares an empty newItems list and sends the text. Nothing touches the adapter at that moment, so the rows on screen are still the ones from before the keystroke. The adapter only gets new rows inside onSuccess, once a reply with the right id arrives.

What makes this awkward is that the screen displays nothing from the reply by itself. The success branch walks the suggestions, looks each id up in the brands already held by newProductData, and shows only the ones it finds. Every brand that can appear is therefore already in memory, and the user waits on the network for rows the activity could have picked out alone. If the reply has no suggestions, or response is null, newItems stays empty and the list goes blank even when a loaded brand bears exactly the typed name.

I want the loaded brands to answer first and the service to refine that answer. On each change of text I compute the name matches from the full brand list, hand them to the adapter and notify it, and only then send the request. When the reply arrives, the suggested brands move to the top in the order the service gave, and the name matches it did not mention follow. The service keeps its say over ranking, and it can still surface a brand whose name does not contain the text at all.

Dropping the request and filtering purely in memory would be less code, but it would lose that last ability: a suggestion can match on something other than the literal name, and the present code honours it. Delaying the request until typing pauses would reduce traffic, yet it would make the list react even later, which is the opposite of what is needed. Keeping the request as it is and adding the local answer in front solves the problem without changing what is sent.

For the name comparison, a plain case-insensitive contains is not enough for a Turkish catalogue. Someone typing quickly often writes o for ö or s for ş, and those letters differ in more than case. I decompose both the text and the name with Normalizer in NFD form and strip the combining marks, so ö becomes o, and ş, ç, ğ and ü behave the same way. The dotless ı has no mark to strip, so I map it to i explicitly rather than lean on case rules for it. Case itself is left to the ignoreCase comparisons, which do not depend on the device locale.

Within the name matches I keep two runs: names that begin with the text, then names that contain it further in. Each run preserves the order of the full list. With short inputs a contains match is broad, and without this split a brand that starts with the typed letters could sit far below ones that merely include them.

Take three loaded brands in this order: id 7 "Küçük Örnek", id 9 "Örnek" and id 11 "Deneme". The user types "orn" and the service answers with ids 7 and 50. Today the list ignores the text until the reply comes, then shows only brand 7, since 50 matches nothing loaded and brand 9 was not suggested. With the new behaviour the list at once shows 9 then 7, because "Ornek" begins with the text and "Kucuk Ornek" only contains it. After the reply it shows 7 then 9, and 50 is dropped as it is now.

If the service answers the same text with id 11 instead, the present code ends on "Deneme" alone. The new result is 11, 9, 7: the suggestion leads although its name does not match, and the name matches stay beneath it. If the reply holds no suggestions, the merge returns 9 and 7 unchanged, where today the list empties.

Text made only of spaces needs a decision. The current test is isEmpty, so three spaces go down the search branch and send a request with the spaces as the search text. With local matching this would get worse: the trimmed text is empty, every name contains an empty string, and the user would get the whole catalogue without its headers. Testing isBlank sends such input to the branch that forgets the pending request and restores the sectioned list. The comments there and on searchLastRequestId have to mention this case too. For any other input the request still carries the text exactly as typed; trimming applies only to the local comparison.

The guard against late replies stays and still does what is required. The name matches belong to the same call that creates the request, so the success callback merges into the matches for its own text. If another letter has been typed since, requestID no longer equals searchLastRequestId and the reply is ignored while the newer matches remain. If the box was cleared, the id is null and the same comparison fails.

Failure and null replies fall out of the same order of work. onFail only shows its toast, so the rows already placed by the name search remain. For a null response I move the adapter update inside the response block, which means nothing is replaced. The comment promising an empty list in that case would then be wrong and has to go, and the one on the failure path should say which rows are kept.

Scrolling deserves a small addition. The list may sit well down the catalogue when the user starts typing, and the best matches are at the top of a new list, so I scroll to position 0 when the name matches go in. I do not scroll again when the reply is merged, because by then the user may already be moving through the results and a forced jump would be irritating. Rows can still shift at that point, which is the price of letting suggestions lead.

The cost is one normalisation per loaded brand on each change of text. A brand list is probably at most a few thousand short names, which I consider acceptable for a text callback, and the pattern for the marks is held in a field so it is not compiled anew for every name. I search only the full list and not the popular one, so a brand offered in both sections does not turn up twice. A brand without a name is treated as having an empty one and never matches non-blank text.

A test should pin down the ordering in the example before and after a reply, the accent cases in both directions, such as "örn" finding "Ornek" and "orn" finding "Örnek", and the survival of name matches after an empty suggestion list, a null response and a failure. It should also check that a reply to a superseded request changes nothing, and that spaces alone bring back the sectioned list and send no request. NewProduct opens this screen with a plain intent naming the class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a brand picker for a new product listing and writes the chosen brand back into the shared
  * new-product model. On create, the toolbar, list and search box are wired in that order. The list
  * flattens the model's popular and full brand lists into one row list with section headers, and
- * the adapter marks and scrolls to any brand already chosen. Typing sends a suggestion request and
- * shows only loaded brands whose ids match the reply; clearing the box restores the full list.
+ * the adapter marks and scrolls to any brand already chosen. Typing shows the loaded brands whose
+ * names match the text at once and sends a suggestion request; the reply puts the loaded brands it
+ * suggests above the other matches. Clearing the box restores the full list.
  */
 package com.fenradex.controller.newProduct
 
@@ -22,6 +23,7 @@
 import com.fenradex.model.newProduct.NewProductResponseDataModel
 import com.fenradex.model.newProduct.NewProductSearchBrandSuggestionDataParser
 import org.json.JSONObject
+import java.text.Normalizer
 
 class NewProductBrands : BaseActivity() {
     private lateinit var binding: ActivityNewProductBrandsBinding
@@ -32,9 +34,13 @@
     private lateinit var adapter: NewProductBrandsAdapter
     /**
      * Id of the newest search request; replies from older requests are dropped, and it is reset to
-     * null when the box is cleared.
+     * null when the box is cleared or holds only spaces.
      */
     internal var searchLastRequestId: Long? = null
+    /**
+     * Accents and other marks left standing on their own once a name has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Shared model read from NewProductDataManager when the activity is created; the selected
      * brand is written back into it.
@@ -178,10 +184,10 @@
         // search.
         val brandsAdapter = this.binding.brandsRecyclerView.adapter as NewProductBrandsAdapter
 
-        if (value.isEmpty()) {
+        if (value.isBlank()) {
             this.searchLastRequestId = null
-            // An empty box drops interest in any pending reply and shows a copy of the full
-            // sectioned list again.
+            // A box that is empty or holds only spaces drops interest in any pending reply and
+            // shows a copy of the full sectioned list again.
             brandsAdapter.items = ArrayList(this.brands)
             brandsAdapter.notifyDataSetChanged()
         } else {
@@ -190,11 +196,17 @@
             // Each edit sends a fresh request and records its id so only the newest reply is
             // shown.
             this.searchLastRequestId = request.requestID
-            val newItems = ArrayList<BrandItemDataModel>()
+            // The loaded brands answer first, so the list follows the text without waiting for
+            // the reply. The best matches are at the top, hence the scroll.
+            val nameMatches = findBrandsByName(value)
+            brandsAdapter.items = toBrandRows(nameMatches)
+            brandsAdapter.notifyDataSetChanged()
+            this.binding.brandsRecyclerView.scrollToPosition(0)
 
             request.addPostData("searchText", value)
             request.execute(object: Request.ResponseListener {
-                // On failure only a toast is shown and the list keeps its rows.
+                // On failure only a toast is shown and the list keeps its rows, which are the name
+                // matches unless the text has changed since.
                 override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                     Toast.makeText(this@NewProductBrands, errorMessage, Toast.LENGTH_LONG).show()
                 }
@@ -205,29 +217,96 @@
                     if (request.requestID == this@NewProductBrands.searchLastRequestId) {
                         response?.let {
                             val model = NewProductSearchBrandSuggestionDataParser().initialize(it)
-                            // Keeps suggestion order and shows only brands already in the full
-                            // list whose string id equals the suggestion id; unmatched suggestions
-                            // are dropped and no headers are added.
-                            for (suggestion in model.suggestions) {
-                                this@NewProductBrands.newProductData.uiData?.optionsSection?.brands?.let { loadedBrands ->
-                                    for (brand in loadedBrands) {
-                                        if ("${suggestion.id}" == brand.id) {
-                                            val brandItem = BrandItemDataModel()
-                                            brandItem.itemType = BrandItemDataModel.ItemTypes.BRAND_ITEM
-                                            brandItem.brandItem = brand
-                                            newItems.add(brandItem)
-                                        }
-                                    }
-                                }
-                            }
+                            val suggestedIds = model.suggestions.map { suggestion -> "${suggestion.id}" }
+                            // No scroll here: the user may already be moving through the matches.
+                            // A null response never gets this far and leaves them as they are.
+                            brandsAdapter.items = toBrandRows(putSuggestedFirst(suggestedIds, nameMatches))
+                            brandsAdapter.notifyDataSetChanged()
                         }
-                        // A null response still replaces the list with an empty one.
-                        brandsAdapter.items = newItems
-                        brandsAdapter.notifyDataSetChanged()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Brands of the full list whose names contain the search text: first the names that begin with
+     * it, then the others, each group in list order. The popular list is not searched, so a brand
+     * present in both sections is found once.
+     */
+    private fun findBrandsByName(searchText: String): List<NewProductResponseDataModel.UIData.OptionsSection.Option> {
+        val searchKey = toSearchKey(searchText)
+        val startingWith = ArrayList<NewProductResponseDataModel.UIData.OptionsSection.Option>()
+        val containing = ArrayList<NewProductResponseDataModel.UIData.OptionsSection.Option>()
+
+        newProductData.uiData?.optionsSection?.brands?.let { loadedBrands ->
+            for (brand in loadedBrands) {
+                val nameKey = toSearchKey(brand.name.orEmpty())
+
+                if (nameKey.startsWith(searchKey, ignoreCase = true)) {
+                    startingWith.add(brand)
+                } else if (nameKey.contains(searchKey, ignoreCase = true)) {
+                    containing.add(brand)
+                }
+            }
+        }
+
+        return startingWith + containing
+    }
+
+    /**
+     * Trims the text and removes accents, so that "ö" and "o" compare equal. The dotless "ı" is a
+     * letter without a mark to remove and is mapped by hand. Case is left to the comparison.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('ı', 'i')
+    }
+
+    /**
+     * Loaded brands with a suggested id, in suggestion order, followed by the name matches that
+     * were not suggested. Suggested ids without a loaded brand are dropped.
+     */
+    private fun putSuggestedFirst(
+        suggestedIds: List<String>,
+        nameMatches: List<NewProductResponseDataModel.UIData.OptionsSection.Option>
+    ): List<NewProductResponseDataModel.UIData.OptionsSection.Option> {
+        val result = ArrayList<NewProductResponseDataModel.UIData.OptionsSection.Option>()
+
+        for (suggestedId in suggestedIds) {
+            newProductData.uiData?.optionsSection?.brands?.let { loadedBrands ->
+                for (brand in loadedBrands) {
+                    if (suggestedId == brand.id) {
+                        result.add(brand)
+                    }
+                }
+            }
+        }
+
+        for (brand in nameMatches) {
+            if (suggestedIds.none { it == brand.id }) {
+                result.add(brand)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * One brand row per option, in the given order and without section headers.
+     */
+    private fun toBrandRows(options: List<NewProductResponseDataModel.UIData.OptionsSection.Option>): ArrayList<BrandItemDataModel> {
+        val rows = ArrayList<BrandItemDataModel>()
+
+        for (option in options) {
+            val brandItem = BrandItemDataModel()
+            brandItem.itemType = BrandItemDataModel.ItemTypes.BRAND_ITEM
+            brandItem.brandItem = option
+            rows.add(brandItem)
+        }
+
+        return rows
     }
 
     fun initialize() {
